The second login check accepts input that cannot be a valid code and gives vague feedback. A code field containing only spaces counts as filled, so a blank-looking code is posted to the server. Codes typed with a full-width IME or pasted with stray spaces are sent exactly as typed and will probably be rejected. When something is missing, the user always gets the same "both codes" toast and has to work out which field is meant. Before posting, both codes should be cleaned of whitespace and full-width ASCII forms. The toast should name the empty field, and that field should take focus.

Today onClick takes the raw text of LemonGametwoConfirm.editimage and LemonGametwoConfirm.msmedit through getText().toString() and uses it unchanged. It logs only the two lengths, then checks both strings with TextUtils.isEmpty. If both pass, it posts img_code and m_code exactly as typed. If either fails, the else branch shows one fixed message, "短信驗證碼與圖形驗證碼不得為空！", whichever field is actually empty. The inline comment already says the weakness out loud: TextUtils.isEmpty only rejects null or zero-length strings, so whitespace-only input gets through.

That leads to three problems. The first is that a field holding "   " is treated as filled, and the request goes out with a blank code. It costs a round trip and probably an SMS code attempt. The second is that verification codes are short ASCII strings, and the user base here types with Chinese IMEs, which easily produce full-width digits and letters such as "１２３４５６". Paste from an SMS app can also bring a trailing space or a non-breaking space. None of these can match what the server issued. The third is that the fixed toast does not say which of the two codes is missing, and nothing moves the cursor to it.

I want one normalisation step that both codes pass through before anything looks at them. It drops every whitespace or space-separator character and maps the full-width ASCII block, U+FF01 to U+FF5E, onto plain ASCII by subtracting 0xFEE0. Dropping all whitespace, not just trimming the ends, is safe because a code never contains a space. A pasted "123 456" is clearly meant as "123456". I use both Character.isWhitespace and Character.isSpaceChar so that the ideographic space and no-break spaces are covered too. Case stays as typed, because I cannot tell whether the server compares image codes case-insensitively.

Since imagetext and msmedits are assigned the normalised values at the top of onClick, everything after that works on clean strings. That covers the length log, the isEmpty check and the img_code and m_code parameters, so the request-building code does not need to change at all. I considered trimming only inside the condition and keeping the raw text for the request. That would still post full-width digits, and the check and the payload would disagree about what the input is. Normalising once at the source avoids both.

For the feedback I keep the existing if/else shape and its indentation, and change only what the else branch says and does. A small helper picks the message. If both codes are empty, the original text is kept word for word. If only the image code is empty, it says "圖形驗證碼不得為空！", and if only the SMS code is empty, "短信驗證碼不得為空！". The three texts become constants next to the fields so they sit together. After the toast, focus goes to the first empty field, the image code when both are missing, through requestFocus on View. View is already imported, which avoids guessing the concrete widget type of the two static fields. Either widget works with a View-typed target.

Some examples. With image " ab12 " and SMS "１２３４５６", the present code sees two non-empty strings and posts " ab12 " and the full-width digits. The new code posts "ab12" and "123456". With image "   " and SMS "", the present code shows the combined toast. The new code normalises the image code to "" and shows the same combined toast, with focus on the image field. With image "  " and SMS "4821", the present code submits a blank image code. The new code shows the image-only message and focuses that field, and no request is sent.

The spinner is only shown inside the success branch, so none of the new rejections leave it on screen. The catch block and the VerifyResponseListener hand-off stay exactly as they are. The response listener still receives the same login data. The mobile, safe_code, code and user_id parameters keep their current sources, and the endpoint and method stay the same. The one constructor that callers use stays the same, so ConfirmDialogRunnable keeps wiring the listener as before.

An edge case I checked is input made only of full-width spaces. U+3000 counts as a space separator and is dropped, so the code becomes empty and is rejected. Full-width letters map to their ASCII letters, so "ＡＢ" becomes "AB". Characters outside the full-width block, such as Chinese characters typed by mistake, pass through unchanged and stay the server's problem. I leave them alone rather than inventing a rule for them. The log line still prints lengths only, now of the cleaned codes, which is the more useful number, so its comment stays true.

Two comments become false and need fixing. The class header says a toast appears "if either is empty" and that the codes are posted as read. The inline note says whitespace-only input passes. I rewrite both to describe the normalisation and the field-specific message. I also add a short remark at the parameter lines that the posted codes are the cleaned ones, because a reader there would otherwise assume raw input.

A test should pin down the normalisation on its own. It should turn " 12 34 " into "1234", "１２３４" into "1234", "\u3000" into "", and leave "ab" unchanged. It should check message selection for all three combinations of empty fields, and that the original combined text is still returned when both are empty. Finally, onClick with a whitespace-only image code must not show the spinner or issue a request.

@@ -1,7 +1,9 @@
 /*
  * Submits the second login check. On click it reads the image code and SMS code from
- * LemonGametwoConfirm's static fields and shows a toast if either is empty. Otherwise it posts
- * both codes with the device id, user id and mobile to twoLogin. The login data held in its fields
+ * LemonGametwoConfirm's static fields and normalises them: all whitespace is dropped and
+ * full-width ASCII forms are mapped to plain ASCII. If a code is empty after that, a toast names
+ * the missing code and that field takes focus. Otherwise it posts both normalised codes with the
+ * device id, user id and mobile to twoLogin. The login data held in its fields
  * is not sent; it passes unchanged to VerifyResponseListener, which uses it once the server
  * answers.
  */
@@ -20,6 +22,14 @@
 import com.talsaren.android.utils.TalsaRenMyToast;
 
 class VerifyClickListener implements View.OnClickListener {
+	private static final String MSG_BOTH_EMPTY = "短信驗證碼與圖形驗證碼不得為空！";
+	private static final String MSG_IMAGE_EMPTY = "圖形驗證碼不得為空！";
+	private static final String MSG_SMS_EMPTY = "短信驗證碼不得為空！";
+	// Full-width ASCII block produced by CJK input methods, and its distance from plain ASCII.
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
 	private final Context context;
 	private final String mobile;
 	private final String dbtype;
@@ -50,18 +60,18 @@
 	@Override
 	public void onClick(View v) {
 
-		String imagetext = LemonGametwoConfirm.editimage.getText().toString();
-		String msmedits = LemonGametwoConfirm.msmedit.getText().toString();
+		String imagetext = normalizeCode(LemonGametwoConfirm.editimage.getText().toString());
+		String msmedits = normalizeCode(LemonGametwoConfirm.msmedit.getText().toString());
 		// Only the lengths are logged, not the codes themselves.
 		Log.i(LemonGametwoConfirm.TAG, imagetext.length() + "..." + msmedits.length());
 
-		// TextUtils.isEmpty treats a null or zero-length string as empty, so input made only of
-		// whitespace passes.
+		// Both codes are already normalised, so input made only of whitespace is empty here.
 		if (!TextUtils.isEmpty(imagetext) && !TextUtils.isEmpty(msmedits)) {
 
 			// 验证验证码
 			TalsaRenStaticParameter.mSpinner.show();
 			Bundle parameters = new Bundle();
+			// The codes sent are the normalised ones, not the raw field text.
 			parameters.putString("img_code", imagetext);
 			parameters.putString("m_code", msmedits);
 			// 设备唯一id
@@ -87,9 +97,46 @@
 			}
 
 		} else {
-			TalsaRenMyToast.showMessage(context, "短信驗證碼與圖形驗證碼不得為空！");
+			TalsaRenMyToast.showMessage(context, missingCodesMessage(imagetext, msmedits));
+			View target = TextUtils.isEmpty(imagetext) ? LemonGametwoConfirm.editimage : LemonGametwoConfirm.msmedit;
+			target.requestFocus();
 		}
 
 	}
 
+	/**
+	 * Drops every whitespace or space-separator character and maps full-width ASCII forms
+	 * (U+FF01 to U+FF5E) to their plain ASCII counterparts. Case is left as typed.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Chooses the toast text for the codes that are missing.
+	 */
+	private static String missingCodesMessage(String imagetext, String msmedits) {
+		if (TextUtils.isEmpty(imagetext) && TextUtils.isEmpty(msmedits)) {
+			return MSG_BOTH_EMPTY;
+		}
+		if (TextUtils.isEmpty(imagetext)) {
+			return MSG_IMAGE_EMPTY;
+		}
+		return MSG_SMS_EMPTY;
+	}
+
 }
